When this model's checks fail, the failure says very little. The post-bind check reports "The model was changed during the bind call." even when a bind listener made the change, and it does not say which listener. The model's text form shows none of its own state. A change made by an unbind or visibility listener is not reported at all. A listener quietly replaced before the model is added leaves no trace either. Failures and warnings should name the listeners involved, and the model's text should show which ones are set, so these problems can be traced.

The model's own state is three listener fields: onBoundListener_Epoxy_GeneratedModel, onUnboundListener_Epoxy_GeneratedModel and onVisibilityChangedListener_Epoxy_GeneratedModel. The first two are set through onBind and onUnbind, and each setter calls onMutation() first. The listeners are called from handlePostBind, unbind and onVisibilityStateChanged. The only consistency checks are the two calls to validateStateHasNotChangedSinceAdded, in handlePreBind and handlePostBind. They compare the current hashCode() with the one recorded by addWithDebugValidation in addTo, and they carry a fixed message.

The first gap is the post-bind message. handlePostBind calls the bound listener and then always reports "The model was changed during the bind call." The javadoc says the check runs after the listener precisely so that a listener that changes the model is caught. When that happens, the developer learns only that something changed during bind. They do not learn that a listener ran, or which one. In this program a callback class, PickupItemsBindCallback, implements onModelBound for this model, so bind listeners are in real use. Naming the listener is the fastest way to the culprit.

I keep the exception, its trigger and the position argument exactly as they are. Only the message changes, and only when a bound listener is set. In that branch I run the same validate call with a message that says the change was most likely made by the onBind listener, followed by the listener's class name, and then return. Without a listener the original sentence stays word for word. That keeps the common case free of string building. It also avoids blaming a listener that never ran. "Most likely" is deliberate: FrameLayoutModel's own bind code also runs before this point and could be the source. handlePreBind runs before bind, so a change made between addTo and bind is still reported there first, with its message unchanged.

The second gap is toString. Today it returns "FrameLayoutEpoxyModel_{}" followed by super.toString(), and its comment admits it prints no fields of its own. That text probably ends up inside the exception that validateStateHasNotChangedSinceAdded throws, since Epoxy's immutability errors usually describe the offending model. So an empty pair of braces is a wasted chance. I fill the braces with onBound, onUnbound and onVisibilityChanged. Each shows either "null" or the listener's class name, and the parent's text still follows. I replace the comment, because it would become false.

To make this concrete, take a model with onBind set to a PickupItemsBindCallback instance and no other listeners. Today its toString is "FrameLayoutEpoxyModel_{}" plus the parent's text. Afterwards it is "FrameLayoutEpoxyModel_{onBound=" plus that callback's fully qualified class name, then ", onUnbound=null, onVisibilityChanged=null}", plus the parent's text. Suppose the callback then alters the model inside onModelBound at position 3. Today the throw carries "The model was changed during the bind call." Afterwards it carries "The model was changed during the bind call, most likely by the onBind listener " plus the same class name and a period, still at position 3.

For the class name I use getClass().getName() rather than the listener's own toString. A listener's toString may be expensive, or may print something unhelpful. The class name is stable and points straight at source code. Lambdas produce synthetic names, but the enclosing class still shows in them, which is enough to find the code. I put this in one small static helper, describeListener, that returns "null" for an absent listener. toString, the bind message and the warnings all share it.

The third gap is unbind and onVisibilityStateChanged. Both call a listener and then carry on with no check afterwards. Neither method receives a position, so the existing validate call, which wants one, does not fit cleanly. Inventing a position value would produce a misleading exception. Turning a silent condition into a crash in these paths would also change behaviour that callers rely on today. So here I only report, never throw. When a listener is set, I take hashCode() just before calling it. Afterwards a helper compares the current hashCode() with that value, and on a difference it logs a warning through android.util.Log. The warning names the listener, both hash values and the model's new toString. The setters throw after addTo through onMutation, so a listener cannot get here by swapping listeners. What this catches is a change to state hashed by the parent. The hash is computed only when a listener exists, so models without listeners pay nothing extra.

Order matters in these two methods. In unbind the snapshot is taken after super.unbind, so only the listener's effect is measured. In onVisibilityStateChanged the snapshot sits inside the existing null check, before the listener call. The listener still runs before FrameLayoutModel's onVisibilityStateChanged, as the comment there says, and that comment stays accurate.

The fourth gap is in the setters. The comment in equals explains that only set versus unset counts. Swapping one listener for another therefore changes neither equality nor hashCode, and neither Epoxy's diff nor the validate checks notice. Before addTo such a swap is allowed. If a builder chain calls onBind twice with different listeners, the first one is dropped without a word. After onMutation() I log a warning when both the old and new listener are non-null and are different instances. Setting the same instance again, setting one for the first time, or clearing with null stays silent. Null is the documented way to clear a listener, and a first set is the normal case. onUnbind gets the same treatment. The warning text says the swap is invisible to equals() and hashCode(), which matches the existing comment rather than contradicting it.

Logging needs a tag and the import. I add a private static final TAG holding the class's simple name, and import android.util.Log, which comes from the platform the file already builds on. Nothing public is added or renamed. onBind and onUnbind keep their signatures and return values, so the controllers that construct this model and the spacing decoration that type-checks it compile as before.

What stays the same is worth stating. equals and hashCode are untouched, so diffing and the recorded hash behave exactly as now. The warning helpers call hashCode() but change nothing. Whether an exception is thrown, and when, is unchanged. Only the post-bind message text differs, and only when an onBind listener is set. The one visible difference for callers without listeners is the richer toString. Its prefix and the trailing parent text are kept, so anything matching on the leading "FrameLayoutEpoxyModel_{" still matches.

Tests should cover a few cases. The post-bind message should keep the plain sentence when no listener is set. It should name the listener's class when a listener is set and the model is altered inside onModelBound. toString should list all three fields, with "null" for absent listeners. Calling onBind twice with two different listeners before addTo should log once. Calling it with the same instance twice, or with a listener and then null, should not log. An unbind listener that alters parent state should log a warning and must not throw.

@@ -8,6 +8,7 @@
  */
 package app.ui.item;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -20,6 +21,8 @@
 
 public class FrameLayoutModel2 extends FrameLayoutModel
     implements GeneratedModel<FrameLayout> {
+  private static final String TAG = "FrameLayoutModel2";
+
   private OnModelBoundListener<FrameLayoutModel2, FrameLayout> onBoundListener_Epoxy_GeneratedModel;
 
   private OnModelUnboundListener<FrameLayoutModel2, FrameLayout> onUnboundListener_Epoxy_GeneratedModel;
@@ -41,6 +44,10 @@
   public void handlePostBind(FrameLayout layout, int position) {
     if (onBoundListener_Epoxy_GeneratedModel != null) {
       onBoundListener_Epoxy_GeneratedModel.onModelBound(this, layout, position);
+      // Name the listener in the failure: it ran between the pre-bind check and this one.
+      validateStateHasNotChangedSinceAdded("The model was changed during the bind call, most likely by the onBind listener "
+          + describeListener(onBoundListener_Epoxy_GeneratedModel) + ".", position);
+      return;
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -73,6 +80,7 @@
   public FrameLayoutModel2 onBind(
       OnModelBoundListener<FrameLayoutModel2, FrameLayout> listener) {
     onMutation();
+    warnIfReplaced("onBind", onBoundListener_Epoxy_GeneratedModel, listener);
     onBoundListener_Epoxy_GeneratedModel = listener;
     return this;
   }
@@ -84,6 +92,7 @@
   public FrameLayoutModel2 onUnbind(
       OnModelUnboundListener<FrameLayoutModel2, FrameLayout> listener) {
     onMutation();
+    warnIfReplaced("onUnbind", onUnboundListener_Epoxy_GeneratedModel, listener);
     onUnboundListener_Epoxy_GeneratedModel = listener;
     return this;
   }
@@ -120,7 +129,9 @@
     // The visibility listener runs before FrameLayoutModel's onVisibilityStateChanged. Calling it
     // without super here would recurse.
     if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+      int hashBefore = hashCode();
       onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+      warnIfChangedByListener("visibility", onVisibilityChangedListener_Epoxy_GeneratedModel, hashBefore);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -133,7 +144,9 @@
   public void unbind(FrameLayout object) {
     super.unbind(object);
     if (onUnboundListener_Epoxy_GeneratedModel != null) {
+      int hashBefore = hashCode();
       onUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, object);
+      warnIfChangedByListener("onUnbind", onUnboundListener_Epoxy_GeneratedModel, hashBefore);
     }
   }
 
@@ -146,9 +159,40 @@
         + (onVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 31;
   }
 
+  /**
+   * Warns when a set listener is swapped for a different one before addTo. equals() and
+   * hashCode() only see set versus unset, so the swap would otherwise go unnoticed.
+   */
+  private void warnIfReplaced(String name, Object previous, Object next) {
+    if (previous != null && next != null && previous != next) {
+      Log.w(TAG, name + " listener " + describeListener(previous) + " was replaced by "
+          + describeListener(next) + "; equals() and hashCode() do not see the swap.");
+    }
+  }
+
+  /**
+   * Warns, without throwing, when a listener called outside the bind checks changed the model's
+   * hashed state. These paths have no position to pass to validateStateHasNotChangedSinceAdded.
+   */
+  private void warnIfChangedByListener(String name, Object listener, int hashBefore) {
+    int hashAfter = hashCode();
+    if (hashAfter != hashBefore) {
+      Log.w(TAG, "The model was changed by the " + name + " listener " + describeListener(listener)
+          + ": hashCode " + hashBefore + " became " + hashAfter + ". " + this);
+    }
+  }
+
+  private static String describeListener(Object listener) {
+    return listener == null ? "null" : listener.getClass().getName();
+  }
+
   @Override
   public String toString() {
-    // Prints no fields of its own, only the parent's text after the name.
-    return "FrameLayoutEpoxyModel_{}" + super.toString();
+    // Shows which listeners are set, by class name, before the parent's text.
+    return "FrameLayoutEpoxyModel_{"
+        + "onBound=" + describeListener(onBoundListener_Epoxy_GeneratedModel)
+        + ", onUnbound=" + describeListener(onUnboundListener_Epoxy_GeneratedModel)
+        + ", onVisibilityChanged=" + describeListener(onVisibilityChangedListener_Epoxy_GeneratedModel)
+        + "}" + super.toString();
   }
 }
